Code that holds a ThreadLocalContinuation cannot find out whether the current thread has a saved thread-context pair. It also cannot put that pair back unless it resumes the frame. The only path that restores the pair is the resume itself. The other public method that touches the slot clears the pair without restoring it. So a holder that drops or abandons a frame before it runs can leave the thread in the context that was entered, with nothing it can do about it. Callers should be able to check for the saved pair and restore it on the current thread on their own.

The frame keeps at most one pair of context and old value in a ThreadLocal. saveThreadLocal puts the pair there and sets threadLocalIsSet. After that, the slot is read in only two places. The first block of resumeDelegate checks the flag, reads the pair, restores the thread context from it if one is present, and removes the slot. isThreadLocalReleased reads the slot too, but only to compute its boolean, and then removes the slot without restoring anything. Neither method lets a caller check the slot without changing it. Neither lets a caller restore the pair without also resuming the continuation.

That gap matters for whoever holds an undispatched frame. The task class keeps one in a field called undispatched. If such a holder finds that the frame will not be resumed on this thread, it has only one tool, isThreadLocalReleased. That call throws away the old value, and the thread stays in the context that was entered when the pair was captured. The restore logic is already written, but it is locked inside resumeDelegate.

I want two small public methods next to the ones that already handle the slot. One reads the saved context for the current thread and leaves the slot as it is. The other restores the saved pair on the current thread, clears the slot, and reports whether anything was restored. Making resumeDelegate simply public or callable in another way is not an option. It always goes on to call resumeWith, which is the very thing a caller in this situation wants to avoid. Changing isThreadLocalReleased to restore as well is not an option either. It is called from the finally block of another frame's resumeDelegate, and that caller then decides on its own whether to restore its context. If the method restored as a side effect, that other frame would see a different thread state.

The restoring method copies the first block of resumeDelegate exactly. If the flag is false, it returns false and does not touch the thread local. Otherwise it reads the pair, calls DialogUtils.restoreThreadContext with the cast first element and the second element when a pair is present, always removes the slot, and returns whether a pair was present. resumeDelegate then calls this method and ignores the result. For resumeDelegate this keeps the behaviour the same: the same flag check, the same read, the same restore, the same remove, in the same order, before CoroutineLauncher.toResult runs. Keeping a single copy of this logic also means the method that callers use and the resume path cannot drift apart.

The reading method returns null when the flag was never set. Otherwise it returns the first element of the stored ValuePair cast to CoroutineContext. There is one subtlety. Calling get on a plain ThreadLocal that has no value on this thread still installs an entry holding the initial value, which is null. A peek on a thread that never saved anything would therefore leave an empty entry behind. So when the value read is null, the method removes the slot before returning null. When a pair is present, the method leaves it alone, since the point is to look without consuming.

Here is a worked example. A frame is built on thread T, and the caller's element is not a CoroutineDispatcherBase. The constructor enters and leaves the context, gets the old value O, and saves the pair (C, O). Today, holder code on T has one choice. It calls isThreadLocalReleased: the flag is true and the value is present, so the method returns true, the slot is emptied, and O is never restored. With the new methods, the context getter on T returns C. On any other thread it returns null, because the slot is per thread. The restoring method on T puts O back through restoreThreadContext with C and returns true. A second call on T returns false because the slot is now empty. If the frame is then resumed on T anyway, resumeDelegate finds no pair, skips the restore, and goes on as it does today.

Now take a frame whose caller's element is a dispatcher, so the constructor saved nothing and nothing saved a pair later. The flag is still false. The getter returns null and the restoring method returns false, and neither reads the thread local. That matches the shortcut the flag already gives resumeDelegate today.

Calls from another thread deserve a thought. The flag is volatile and shared across threads, but the slot is not. A thread that never saved a pair sees the flag as true and an empty slot. It gets null from the getter and false from the restorer. The removal leaves nothing behind on that thread. This is the same per-thread behaviour that resumeDelegate already shows.

Two comments become wrong and must be fixed. The field comment says the flag lets resumeDelegate skip reading the thread local. Now the flag serves every method that reads the slot. The header comment describes restoring only as part of resuming, so it needs a sentence saying the pair can also be checked, or restored and cleared, without resuming. Nothing else in the class changes. The constructor, saveThreadLocal, isThreadLocalReleased and the try/finally around resumeWith all stay as they are, and existing callers compile and behave as before.

A test should check four things. After a saving constructor, the getter on the same thread returns the context that was passed in, and calling it twice does not empty the slot. The restoring method returns true once and false after that, and a resume that follows does not restore a second time. A frame that never saved a pair gives null and false. A call from a second thread gives null and false and does not disturb the pair on the first thread.

@@ -3,14 +3,15 @@
  * the correct thread context is restored when the continuation resumes. The constructor saves the
  * pair when the caller's element is not a dispatcher. resumeDelegate first restores and clears
  * that pair. It then enters the continuation's own context, resumes the continuation, and restores
- * the context afterwards.
+ * the context afterwards. The saved pair can also be inspected, or restored and cleared, on the
+ * current thread without resuming.
  */
 package unnamed;
 
 public final class ThreadLocalContinuation extends CoroutineFrame {
    /**
-    * Only ever set to true. It lets resumeDelegate skip reading the thread local when nothing was
-    * saved.
+    * Only ever set to true. It lets the methods that read the slot skip reading the thread local
+    * when nothing was saved.
     */
    private volatile boolean threadLocalIsSet;
    public final ThreadLocal threadLocal;
@@ -29,6 +30,25 @@
          this.saveThreadLocal(context, oldValue);
       }
 
+   }
+
+   /**
+    * Returns the context saved for this thread, or null when no pair is saved here. A saved pair
+    * is left in place, so a later resume or restore still finds it.
+    */
+   public final CoroutineContext getSavedContext() {
+      if (!this.threadLocalIsSet) {
+         return null;
+      }
+
+      ValuePair saved = (ValuePair)this.threadLocal.get();
+      if (saved == null) {
+         // get() leaves an empty entry on this thread, so drop it again.
+         this.threadLocal.remove();
+         return null;
+      }
+
+      return (CoroutineContext)saved.first;
    }
 
    /**
@@ -57,16 +77,29 @@
       this.threadLocal.set(new ValuePair(context, oldValue));
    }
 
+   /**
+    * Restores the thread context saved for this thread, if any, and clears the slot without
+    * resuming. Returns true when a saved pair was restored, false when there was none here.
+    */
+   public final boolean restoreSavedThreadContext() {
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      ValuePair saved = (ValuePair)this.threadLocal.get();
+      boolean restored = false;
+      if (saved != null) {
+         DialogUtils.restoreThreadContext((CoroutineContext)saved.first, saved.second);
+         restored = true;
+      }
+
+      this.threadLocal.remove();
+      return restored;
+   }
+
    @Override
    public final void resumeDelegate(Object state) {
-      if (this.threadLocalIsSet) {
-         ValuePair saved = (ValuePair)this.threadLocal.get();
-         if (saved != null) {
-            DialogUtils.restoreThreadContext((CoroutineContext)saved.first, saved.second);
-         }
-
-         this.threadLocal.remove();
-      }
+      this.restoreSavedThreadContext();
 
       Object result = CoroutineLauncher.toResult(state);
       Continuation continuation = this.continuation;
